When an inventory tab subclass forgets to supply a layout, or its layout lacks the search box or search icon, the screen crashes with an error that doesn't identify the tab or the mistake. Setup should fail with an IllegalStateException naming both, so it can be fixed quickly.

The base class relies on its subclasses in two ways, and neither is reported well when broken. The default getLayout returns -1, and onCreateView passes that straight to the inflater, which fails over a bad resource ID, probably with Resources.NotFoundException, and says nothing about which tab forgot its override. In onViewCreated the views are looked up and cast without a null check. A cast of null succeeds, so a missing search box or icon probably only shows up later as a bare NullPointerException when listeners are attached.

I want each mistake caught where the contract is first used. onCreateView can compare the layout with -1 before inflating. Making getLayout abstract would catch it at compile time, but that breaks any subclass leaning on the default, and returning -1 explicitly would still slip through. For the views, I check search_text_box and searchIcon right after the super call, and take the missing ID's name from the resources so the message matches the layout XML.

I deliberately leave emptyField, productListView and searchResultsLoadingAnimation unchecked. A null passes their lookups and casts quietly, so a layout without one of them may open today, and rejecting it would be a new failure rather than a clearer one. The comments on getLayout and above the lookups have to change too, since they describe the old behaviour. InventoryProductAvailability and InventoryProductCompatibility both override getLayout and call super.onViewCreated, so with complete layouts they pass both checks and carry on as before.

Take a subclass without the override: now -1 reaches inflate; afterwards it gets an IllegalStateException with its class name and "must override getLayout() with a layout resource". With a layout lacking only searchIcon, the lookups shown here pass today; afterwards the message ends in "layout has no searchIcon". If both views are missing, search_text_box is reported first. Anything catching the old exception types would notice the difference, though that is unlikely for a setup mistake. Tests should pin both messages, and that a layout lacking only productListView is not rejected by the new check.

@@ -51,7 +51,7 @@
 
     /**
      * Subclasses must override this with a real layout resource, because -1 is not a valid
-     * resource ID and inflating it in onCreateView fails.
+     * resource ID and onCreateView throws IllegalStateException for it.
      */
     public int getLayout() {
         return -1;
@@ -59,17 +59,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layout = this.getLayout();
+        if (layout == -1) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override getLayout() with a layout resource");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        return inflater.inflate(this.getLayout(), container, false);
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view is looked up and cast without a null check. Every subclass layout must
-        // therefore contain search_text_box, emptyField, productListView,
-        // searchResultsLoadingAnimation and searchIcon with these types.
+        // Every subclass layout must contain search_text_box, emptyField, productListView,
+        // searchResultsLoadingAnimation and searchIcon with these types. Only the search box and
+        // the icon are checked, because listeners are attached to them below.
+        for (int id : new int[] {R.id.search_text_box, R.id.searchIcon}) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalStateException(this.getClass().getName() + " layout has no "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
         View foundView = view.findViewById(R.id.search_text_box);
         this._searchTextBox = (EditText) foundView;
         View emptyFieldView = view.findViewById(R.id.emptyField);
